On the two-image certification screen, picked images are lost if the system destroys and rebuilds the screen, which can easily happen while the gallery or camera is open on top of it. The user comes back to an empty slot and a next button that stays disabled, even though both images were chosen. Images already picked should survive that: each filled slot shows its picture again, and the next button is clickable whenever both slots are filled. Slots that were empty stay untouched, and normal picking behaves as it does today.

The two picked images live only in `path1` and `path2`, plain private fields that start as empty strings. Nothing in the activity writes them to the saved instance state, so a new instance always begins with both slots blank. `initView` also sets `tv_next` to disabled, and the only code that turns it on sits in the two picker result branches, behind a check that both paths are non-empty.

That matters more here than on most screens, because filling a slot means leaving this one. The picker, and possibly a camera app behind it, runs on top, and a device short on memory is quite likely to reclaim the activity in the meantime. Android then builds a fresh instance and delivers the pending result to it. The result itself is not lost, but whatever was picked before it is.

Take a user who picks `/pics/a.jpg` for the first slot, opens the second picker, has the activity destroyed there, and then chooses `/pics/b.jpg`. Under the present lines the new instance has `path1` equal to "" when the 909 branch runs. It sets `path2` to `/pics/b.jpg`, the combined check fails on `path1`, and the button stays off. The user has picked two images and sees one, with no hint as to why the button does not respond. With the paths saved, `path1` is back to `/pics/a.jpg` before the result arrives, the same check passes, and the button comes on.

A rebuild with no picker involved shows the same gap. If both slots are filled and the activity is recreated for a configuration change, the present code returns to two empty fields and a disabled button, and both images have to be picked again. Afterwards, both paths are restored, both previews are loaded through `setUrl`, and the button is enabled without another pick.

I put the two strings in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. The second hook suits this better than reading the bundle during creation. `initView` is probably called from the base class while the activity is being created, and it is the place that disables the button, so restoring has to come after it. The platform calls `onRestoreInstanceState` after creation and start, and before it delivers a pending activity result, which is exactly the window needed. It also spares me any assumption about what the base class does with the creation bundle.

Holding the paths in the view model is the other option that suggests itself, since the activity already has one. But `ActivityVM` is constructed with the activity itself, so it is probably tied to a single instance, and even a retained view model would not outlive the process being killed. Two short strings in the bundle cover both situations and keep the change inside this activity.

Restoring has to do the same three things a picker result does: load the preview, store the path and re-evaluate the button. Those steps are already written twice, once per slot, and a restore path would make it four times. I therefore move them into `showImage1` and `showImage2`, with the check on both paths in `updateNext`. The picker branches call these with `selectList[0].path`, in the same order as before, so an ordinary pick gives the same outcome and picking again still replaces the earlier image.

An empty slot needs care on restore. Passing "" to `setUrl` could replace whatever the layout shows in an unfilled slot, so a path is only applied when it is non-empty. A missing key is treated as "" for the same reason. With only the first image saved, the first preview returns, `path2` stays "" and the button remains disabled. If the pending result is for a slot that was already filled, the restored path goes in first and the new choice then overwrites it, which is what the user asked for.

The comment above the initial disabling says the button waits for `onActivityResult` to see both images. That stops being the whole truth, so it has to mention the restore as well. Nothing changes for other code: `JyzActivity` still opens the screen through `startActivity()`, and the view model still hands its response to `uploadImgSuccess`, whose signature I leave alone. An upload already in flight when the activity is rebuilt is a separate matter that I am not taking on here.

A test should recreate the activity in three states. With both paths set, the button must be enabled afterwards. With only the first set, it must be disabled, and then become enabled once a result with request code 909 arrives. With neither set, both slots must look as they do on first launch and the button must stay off. The middle case is the one to pin down most firmly, since it reproduces the picker sequence and depends on the restore running ahead of the result.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.databinding.ViewDataBinding
@@ -35,8 +36,9 @@
     }
 
     override fun initView() {
-        // Starts disabled, so the upload cannot be tapped until onActivityResult has seen both
-        // images picked.
+        // Starts disabled, so the upload cannot be tapped until both images are picked. The button
+        // is turned on by onActivityResult, or by onRestoreInstanceState when both images were
+        // already picked before the screen was rebuilt.
         findViewById<TextView>(R.id.tv_next).isEnabled = false
         findViewById<LinearLayout>(R.id.ll1).setOnClickListener {
             PictureSelector.create(this)
@@ -82,6 +84,46 @@
     private var path1: String = ""
     private var path2: String = ""
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PATH1, path1)
+        outState.putString(STATE_PATH2, path2)
+    }
+
+    // The system may destroy this screen while the picker is on top of it. This runs before the
+    // pending onActivityResult, so the other slot is filled again when that result arrives.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val saved1 = savedInstanceState.getString(STATE_PATH1) ?: ""
+        val saved2 = savedInstanceState.getString(STATE_PATH2) ?: ""
+        // An empty slot keeps what the layout shows for it.
+        if (!StringUtil.isEmpty(saved1)) {
+            showImage1(saved1)
+        }
+        if (!StringUtil.isEmpty(saved2)) {
+            showImage2(saved2)
+        }
+    }
+
+    private fun showImage1(path: String) {
+        findViewById<MyRCImageView>(R.id.iv1).setUrl(path)
+        path1 = path
+        updateNext()
+    }
+
+    private fun showImage2(path: String) {
+        findViewById<MyRCImageView>(R.id.iv2).setUrl(path)
+        path2 = path
+        updateNext()
+    }
+
+    // Enabling needs both slots, so whichever image is filled last enables the button.
+    private fun updateNext() {
+        if(!StringUtil.isEmpty(path1) && !StringUtil.isEmpty(path2)) {
+            findViewById<TextView>(R.id.tv_next).isEnabled = true
+        }
+    }
+
     fun uploadImgSuccess(image: ImageBean){
         // Reads indexes 0 and 1, so the upload response must hold at least two files or this
         // throws IndexOutOfBoundsException.
@@ -105,6 +147,10 @@
     }
 
     companion object {
+        // Saved state keys of the two picked paths.
+        private const val STATE_PATH1 = "path1"
+        private const val STATE_PATH2 = "path2"
+
         @JvmStatic
         fun startActivity(){
             val intent = Intent(getActivity(), JyzHasActivity::class.java)
@@ -127,13 +173,7 @@
                     // Only the first selection is used, since the picker runs in single mode.
                     // Picking again replaces the earlier path and preview.
                     if (null != selectList && selectList.size > 0) {
-                        findViewById<MyRCImageView>(R.id.iv1).setUrl(selectList[0].path)
-                        path1 = selectList[0].path
-                        // Enabling needs both slots. For example, after only ll1 is picked, path2
-                        // is still "" and the button stays off.
-                        if(!StringUtil.isEmpty(path1) && !StringUtil.isEmpty(path2)) {
-                            findViewById<TextView>(R.id.tv_next).isEnabled = true
-                        }
+                        showImage1(selectList[0].path)
                     }
                 }
                 909 -> {
@@ -142,13 +182,7 @@
                     val selectList = PictureSelector.obtainMultipleResult(data)
 
                     if (null != selectList && selectList.size > 0) {
-                        findViewById<MyRCImageView>(R.id.iv2).setUrl(selectList[0].path)
-                        path2 = selectList[0].path
-                        // Repeats the check above so that whichever image is picked last enables
-                        // the button.
-                        if(!StringUtil.isEmpty(path1) && !StringUtil.isEmpty(path2)) {
-                            findViewById<TextView>(R.id.tv_next).isEnabled = true
-                        }
+                        showImage2(selectList[0].path)
                     }
                 }
                 else -> {
